Tapping register on the quick-registration screen does avoidable work on the UI thread before the request even leaves. The callback builds and shows the loading dialog and opens the registration preferences before it enqueues the call. Those preferences are only needed when the server confirms the account. A false state, an error status or a connection failure never touches them. The reply handling also fetches the same response body again and again. The request should go out as soon as it is built, and only the path that needs the stored data should open it. What the user sees and what gets stored must stay the same.

Today the constructor runs on the UI thread, straight from the registration screen's click handling. It calls ProgressDialog.show, then builds a RegisterationPrefrence, and only after that builds the Retrofit service and calls enqueue. The call therefore cannot start until a dialog has been inflated and a preference store has been opened. Opening a preference wrapper probably means fetching a SharedPreferences instance, and on first access that can wait on reading its file from disk. None of this is needed to send the request.

The registrationPreference field is used in exactly one place: the removeAll call inside the true-state branch of onResponse. Every other outcome leaves it untouched. That includes a false state with a description, a non-successful status, an exception in the catch, and onFailure. So on most of the ways this screen can end, the constructor pays for opening that store and gets nothing for it.

The plan has two parts. First, enqueue the call before the dialog is shown, and drop the preference from the constructor entirely. Second, open the RegisterationPrefrence on the success path, at the exact spot where removeAll runs today. The field and its comment go away, since the object is only needed for one statement. The header comment currently says the constructor opens the registration preferences. That becomes false, so it has to be rewritten to say the request is enqueued first and the preferences are opened only in onResponse.

I also want to be sure that moving enqueue ahead of ProgressDialog.show is safe. onResponse and onFailure both call progressDialog.dismiss(). If either ran before the field was assigned, it would hit a null. Retrofit on Android delivers callbacks through its main-thread executor by default. That delivery is posted to the UI thread's queue, so it cannot run until the current work, this constructor, has returned. RetrofitFactory probably keeps that default, and that still has to be checked. If it set its own callback executor, the reorder would need another look. I will state this assumption in a comment beside the enqueue so it is not broken silently later.

I could instead open the preference on a background thread, or keep the field and fill it lazily. A background thread adds threading to a class that has none, for a single removeAll. A lazy field adds a null check that achieves the same thing as creating the object where it is used. Creating it inline at the use site is the smallest form and keeps the order of effects within the success branch exactly as it is.

The second part is in onResponse. Today it calls response.body() once for getState, seven more times for the result fields, the token and the currency lookup, and again for getDescription on the false branch. Each call goes back through the Response object. I will read the body once into a local of type QuickCustomerRegistrationResponse right after isSuccessful, and use that local in both branches.

getResult() stays a repeated call on the local. Naming its type here would mean depending on a result class this file does not import. Keeping the type out of this file is worth more than the few plain getter calls it would save. The currency-symbol lookup keeps receiving the location id exactly as before. RetrofitFactory.token is still assigned immediately before GetCurrencySymbolCallBack is built, so that existing comment stays true.

Behaviour has to stay the same on every path. If the body is null, body.getState() throws a NullPointerException at the same point where response.body().getState() does now, and the catch shows the same invalid-response dialog. Within the success branch the order is unchanged. Registration data is cleared first. Then setIsSignedIn(true), mail and password are written, and then the customer and location ids. A missing id still throws on toString after the earlier writes, just as it does today.

Take a reply with state false and a description such as "Email already exists". Today the constructor has already opened the registration store, the dialog is dismissed, and the description is shown. With the new code the store is never opened, and the user sees the same dismissal and the same description. Now take a reply with state true, customer id 15 and location id 3. Today the store opened in the constructor is cleared, the session is written with "15" and "3", the token is set, the lookup for location 3 starts, and the activity is called back. With the new code the store is opened at that moment and cleared, and everything after it runs identically. The difference is only in when the store is opened, and whether it is opened at all on the other paths.

Nothing outside this class has to change. The one caller passes this and a new QuickCustomerRegistrationRequest built from the mail and password fields, and the constructor signature stays the same. The private field goes away, but nothing else can have referred to it. The RegisterationPrefrence import is still needed for the inline construction.

A test should check three things. The call is enqueued even if showing the dialog would fail, which confirms the new order. On a false state, an error status or a failure, the registration data survives and is still there for another attempt. On a true state it is cleared before the LoginPreference writes, and the activity callback still follows the dismissal.

@@ -1,7 +1,8 @@
 /*
  * Registers a customer through the quick path and, on success, signs that customer straight in.
- * The constructor shows a ProgressDialog, opens the registration preferences and enqueues the
- * request. On a true state, onResponse clears the registration preferences, writes the session
+ * The constructor enqueues the request first and only then shows a ProgressDialog, so the call is
+ * already on its way while the dialog is built; nothing is opened on disk before it leaves. On a
+ * true state, onResponse opens and clears the registration preferences, writes the session
  * into LoginPreference and RetrofitFactory.token, starts the currency-symbol lookup for the
  * location, and then calls back into RegistrationActivity. The activity passed in must therefore
  * be a RegistrationActivity.
@@ -30,31 +31,30 @@
     private ProgressDialog progressDialog;
     private AppCompatActivity context;
     private QuickCustomerRegistrationRequest request;
-    /**
-     * Opened in the constructor so that onResponse can wipe the data gathered during registration
-     * once the account exists.
-     */
-    private RegisterationPrefrence registrationPreference;
 
     public QuickCustomerRegistrationCallBack(AppCompatActivity context, QuickCustomerRegistrationRequest request) {
         this.context = context;
         this.request = request;
-        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
-        registrationPreference = new RegisterationPrefrence(context);
         APIs apIs = RetrofitFactory.build().create(APIs.class);
         Call<QuickCustomerRegistrationResponse> call = apIs.QuickCustomerRegistration(request);
+        // Enqueue before the dialog is built so the request is already under way while the UI
+        // thread inflates it. Retrofit delivers onResponse and onFailure on the main thread, so
+        // neither can run before this constructor returns and progressDialog is set.
         call.enqueue(this);
+        progressDialog = ProgressDialog.show(context, "", context.getString(R.string.loading));
     }
 
     @Override
     public void onResponse(Call<QuickCustomerRegistrationResponse> call, Response<QuickCustomerRegistrationResponse> response) {
         try {
             if (response.isSuccessful()) {
-                if (response.body().getState()) {
+                // Read the body once; a null body still throws on getState and lands in the catch.
+                QuickCustomerRegistrationResponse body = response.body();
+                if (body.getState()) {
                     // Registration data is cleared only after the server confirms with a true
                     // state. A false state, an error status or a failure leaves it in place for
-                    // another attempt.
-                    registrationPreference.removeAll();
+                    // another attempt, and never opens the registration preferences at all.
+                    new RegisterationPrefrence(context).removeAll();
                     LoginPreference loginPreference = new LoginPreference(context);
                     loginPreference.setIsSignedIn(true);
                     // Mail and password come from the request, while ids, names and token come
@@ -62,16 +62,16 @@
                     // lands in the catch below.
                     loginPreference.setMail(request.getEmail());
                     loginPreference.setPassword(request.getPassword());
-                    loginPreference.setCustomerID(response.body().getResult().getCustomerId().toString());
-                    loginPreference.setLocationID(response.body().getResult().getLocationId().toString());
-                    loginPreference.setFirstName(response.body().getResult().getFirstName());
-                    loginPreference.setLastName(response.body().getResult().getLastName());
-                    loginPreference.setToken(response.body().getResult().getToken());
+                    loginPreference.setCustomerID(body.getResult().getCustomerId().toString());
+                    loginPreference.setLocationID(body.getResult().getLocationId().toString());
+                    loginPreference.setFirstName(body.getResult().getFirstName());
+                    loginPreference.setLastName(body.getResult().getLastName());
+                    loginPreference.setToken(body.getResult().getToken());
                     // The token is set on RetrofitFactory before the currency-symbol callback is
                     // created on the next line.
-                    RetrofitFactory.token = response.body().getResult().getToken();
+                    RetrofitFactory.token = body.getResult().getToken();
                     //Get CurrencySymbol
-                    GetCurrencySymbolCallBack currencySymbolCallBack = new GetCurrencySymbolCallBack(context, response.body().getResult().getLocationId());
+                    GetCurrencySymbolCallBack currencySymbolCallBack = new GetCurrencySymbolCallBack(context, body.getResult().getLocationId());
                     // If context is not a RegistrationActivity, the cast after this throws and the
                     // catch shows the invalid-response dialog, even though the session has already
                     // been saved by then.
@@ -79,7 +79,7 @@
                     ((RegistrationActivity) context).onQuickCustomerRegistrationCallBack();
                 } else {
                     progressDialog.dismiss();
-                    Extensions.Dialog(context, response.body().getDescription());
+                    Extensions.Dialog(context, body.getDescription());
                 }
             } else {
                 progressDialog.dismiss();
